The realtime request can mislead or abandon whoever is waiting for its outcome. A reply with no usable result number is announced as success, and a missing reply or one whose JSON is an array produces no message at all, so a screen may wait forever. Every completed request should report an outcome, and only a reply that really says 0 should count as success.

The cause sits mostly in how the reply object is read. The code calls optInt("result") with no fallback of its own, and that method answers 0 when the key is absent or its value cannot be read as a number. Zero is also the success code, so "the server said nothing" and "the server said fine" become the same thing. Just above that, a null response makes the method return before any Message is obtained, so the Handler hears nothing.

There is a second way to end in silence. JsonHttpResponseHandler has separate callbacks for a JSON array, one for success and one for failure, and by default they only log. A body such as [] therefore never reaches the object callback, whatever its status code. I want both array callbacks covered, otherwise the promise that every request reports an outcome would hold only for some shapes of reply.

For the object case I read the result with -1 as the fallback, and use -1 for a null response too. That value is not 0, so it cannot pass for success, and it lands in the existing branch for unspecified errors, which already sends ActionRealtime_FAILURE. An explicit has("result") check would be weaker, since it would let {"result":"abc"} through to the same misleading 0. The comparison of toString() with an empty string can go as well: a JSONObject prints at least its braces, so it never matches. For arrays, the success callback hands a null object to the object callback instead of sending its own message. That keeps the test data substitution in force, because mayReturnTestData runs before the null is examined. The failure callback passes its body to the string overload, which is where failures are reported.

Taking {} as input, the present lines compute 0 and send ActionRealtime_SUCCESS; the new ones compute -1 and send ActionRealtime_FAILURE. A null response today returns with no message and will now give ActionRealtime_FAILURE. {"result":0} still gives 0 and success, and {"result":"0"} does too, because optInt converts numeric strings. The visible difference for callers is that a failure message now arrives where there used to be a false success or nothing, so screens handling that code will probably show their error state more often. It still has to be checked that the server always includes result in a good reply, since one that leaves it out would now count as failed.

A test should feed the callbacks a null object, {}, {"result":"abc"}, {"result":0} and an empty array, and assert exactly one message each time, with success only for the 0. The array error callback deserves its own case, with a null body as well, expecting a single failure. With test data enabled, an array reply should still end in success, which pins down the delegation through the object callback.

@@ -23,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,13 +82,11 @@
 						// When test data is on for this URL, the server reply is discarded and
 						// {"result":0} is used, so the handler always sees SUCCESS.
 						response = mayReturnTestData(response);
-						if (response == null
-								|| "".equals(response.toString())) {
-							return;
-						}
-						// optInt falls back to 0 when "result" is absent or not a number, so such
-						// a reply is treated as success.
-						int result = response.optInt("result");
+						// A missing reply, or one whose "result" is absent or not a number, says
+						// nothing about the outcome. It reads as -1 so that it is reported as a
+						// failure and never mistaken for success.
+						int result = response != null ? response.optInt(
+								"result", -1) : -1;
 						Message msg = Message.obtain();
 						if (result == 0) {
 							msg.what = ProtocolConstant.ActionRealtime_SUCCESS;
@@ -101,7 +100,7 @@
 							msg.what = ProtocolConstant.ActionRealtime_FAILURE;
 							mHandler.sendMessage(msg);
 						} else {
-							// 未指定的错误。服务异常！
+							// 未指定的错误，或响应中没有可用的 result。服务异常！
 							msg.what = ProtocolConstant.ActionRealtime_FAILURE;
 							mHandler.sendMessage(msg);
 						}
@@ -129,6 +128,24 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// An array carries no "result", so it is handled like a missing reply
+						// object, which also keeps the test data in force.
+						onSuccess(statusCode, headers, (JSONObject) null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						// Same funnel for a failure whose JSON error body is an array: the
+						// string overload reports it.
+						onFailure(statusCode, headers,
+								errorResponse != null ? errorResponse
+										.toString() : "", throwable);
+					}
+
+					@Override
 					public void onFinish() {
 						super.onFinish();
 					}
